Each order row has ten action buttons, and getView spells out that full set three times: to attach the click listener, to stamp the row position and to hide everything before showing. A fourth list matches the order's button codes to buttons. Adding or renaming a button means touching all four, and missing one leaves a button that is dead, carries no position or lingers on recycled rows. The set of action buttons and their codes should be stated once, with every row looking and responding exactly as it does today.

The row binding handles ten action buttons, and it handles them one by one. On first inflation each gets this adapter as its click listener. On every bind each gets the row position as its tag. Then each is set to GONE, and a long if/else chain compares the order's button codes with ten string literals to decide which buttons become VISIBLE. The same ten fields therefore appear in four separate runs of statements, and nothing but care keeps those runs in agreement.

The cause is that the row has no notion of "the action buttons" as a group. ViewHolder only has individual fields, so any operation meant for all of them has to be written out ten times. The relation between a code such as "queryExpress" and the button mBtnCheckLogistics exists only as a branch in the chain, which is also the only place where a reader can learn which codes are understood.

What makes this worth fixing is how the omissions would fail. If an eleventh button were left out of the listener run, it would show and do nothing. If it were left out of the tag run, it would reach the click handling without a position. If it were left out of the hide run, a recycled row could keep it from the order displayed before. None of these fails at compile time, and the last only shows up once a row is recycled.

I want one table, held by the ViewHolder, that maps each button code to its TextView. Its values are the full set of buttons, so the listener, tag and hide steps become three short loops over values(). Its keys are the known codes, so showing a button becomes a lookup. A new button then needs its field and click handling as usual, plus a single entry in the table, and the four steps in getView pick it up unaided.

I considered a plain array of the ten buttons. That would shorten the listener, tag and hide steps but leave the if/else chain in place, so the set would still be written twice and the two could still drift apart. A switch on the code string has the same drawback, and it would also throw on a null code, whereas the present chain calls equals on the literal and simply finds no match.

The table belongs in the holder and not in the adapter, because its values are views of one particular row. One adapter instance serves many rows, so a map on the adapter would have to store field selectors or view ids and resolve them on each bind. In the holder it is built once per inflated row and travels with the row through convertView.getTag(), just like the fields it refers to.

Timing inside the holder matters. The button fields are assigned by ButterKnife.bind(this, view), so the entries have to be put in after that call. If the map were filled in a field initializer it would hold ten nulls, and the first loop would fail at once. The map object itself can be created at its declaration, and the constructor fills it right after the bind call, with a short comment saying why the order matters.

One button does not follow the plain rule. The code "returnsTip" shows mBtnReturnstip only when order.getReturnsTipInfo() is not null. I keep that condition in getView, where the order is at hand, as an explicit check on that one button before the visibility is set. Putting a condition into every table entry would be a lot of machinery for a single exception, and the check stays easier to find next to the loop it affects.

Take an order whose codes are "pay" and "cancel". Under the present lines all ten buttons go to GONE, then the chain sets mBtnTopay visible on the first pass and mBtnCancle on the second. With the table, the loop over values() hides the same ten, get("pay") returns mBtnTopay, get("cancel") returns mBtnCancle, and each is set to VISIBLE. The other eight stay GONE in both cases.

Now take the codes "returnsTip", "foo" and a null element, on an order whose returns tip info is null. Today the returnsTip branch fails its second condition, "foo" matches nothing, and null matches nothing because equals is called on the literals. With the lookup, the first code finds mBtnReturnstip and is skipped because the info is missing. The other two get null from the map, since HashMap accepts a null key in get, and the null check leaves them alone. No button is shown either way. If the tip info is present, "returnsTip" shows its button under both versions.

HashMap gives no promise about iteration order, and here none is needed. Each of the three loops applies the same call to every button, and no button depends on another, so the order in which they are reached cannot be observed. Repeated codes stay harmless as well, because setting a view to VISIBLE twice has the same result as doing it once. The guard for a null or empty code array stays as it is.

The call icon and mParentView also receive the listener and the position, but they are not action buttons and no code in the chain refers to them. Putting them in the table would make the hide loop blank out the whole row, so their own statements remain beside the loops. The comment above the hide step, which says that known codes show one button and unknown ones are ignored, describes the lookup just as well and needs no rewording.

Nothing changes for the code that builds the adapter. The order list fragment and the box order list screen both construct it with a context and a null list, and the fragment registers itself as the listener; neither deals with the holder. The new field sits in the package-private holder class, and the existing button fields keep their names and types, so the view binding by id is not disturbed. I write the type arguments out in full, because I have not checked which Java source level the project compiles with.

A test should bind one row to an order carrying all ten codes with tip info present, and expect all ten buttons visible, each with the bound position as its tag. It should then rebind the same view at another position to an order with only "pay", and expect mBtnTopay alone to remain, with the new position on every button. A third bind with "returnsTip", no tip info, an unknown code and a null code should leave every action button GONE. Checking that each code shows its own button matters most, since a swapped pair in the table is the likeliest slip in this change.

@@ -33,6 +33,8 @@
 import com.norvoto.sale.starter.patch.ui.basic.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One adapter instance acts as the listener for every row, so the row is identified only by the
@@ -200,16 +202,9 @@
 			viewHolder = new ViewHolder(convertView);
 			viewHolder.mCall.setOnClickListener(this);
 			viewHolder.mParentView.setOnClickListener(this);
-            viewHolder.mBtnCancle.setOnClickListener(this);
-            viewHolder.mBtnGobugagain.setOnClickListener(this);
-            viewHolder.mBtnConfirmAccept.setOnClickListener(this);
-            viewHolder.mBtnEvaluation.setOnClickListener(this);
-            viewHolder.mBtnTopay.setOnClickListener(this);
-			viewHolder.mBtnCancelComplaint.setOnClickListener(this);
-			viewHolder.mBtnAddComplaint.setOnClickListener(this);
-			viewHolder.mBtnCheckLogistics.setOnClickListener(this);
-            viewHolder.mBtnRefund.setOnClickListener(this);
-	        viewHolder.mBtnReturnstip.setOnClickListener(this);
+			for(TextView button : viewHolder.mActionButtons.values()){
+				button.setOnClickListener(this);
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -218,55 +213,27 @@
 		// position than the one it was created for.
 		viewHolder.mCall.setTag(position);
 		viewHolder.mParentView.setTag(position);
-        viewHolder.mBtnCancle.setTag(position);
-        viewHolder.mBtnGobugagain.setTag(position);
-        viewHolder.mBtnConfirmAccept.setTag(position);
-        viewHolder.mBtnEvaluation.setTag(position);
-        viewHolder.mBtnTopay.setTag(position);
-		viewHolder.mBtnCancelComplaint.setTag(position);
-		viewHolder.mBtnAddComplaint.setTag(position);
-		viewHolder.mBtnCheckLogistics.setTag(position);
-        viewHolder.mBtnRefund.setTag(position);
-	    viewHolder.mBtnReturnstip.setTag(position);
+		for(TextView button : viewHolder.mActionButtons.values()){
+			button.setTag(position);
+		}
 		OrderBean order = getItem(position);
 
 		// Every button is hidden first so that a recycled row never keeps buttons from the order
 		// it showed before. Each known code then shows one button, unknown codes are ignored, and
 		// a repeated code does no harm.
 		String orderOpBtns[] = order.getButtons();
-		viewHolder.mBtnCancle.setVisibility(View.GONE);
-        viewHolder.mBtnGobugagain.setVisibility(View.GONE);
-        viewHolder.mBtnConfirmAccept.setVisibility(View.GONE);
-        viewHolder.mBtnEvaluation.setVisibility(View.GONE);
-        viewHolder.mBtnTopay.setVisibility(View.GONE);
-		viewHolder.mBtnCancelComplaint.setVisibility(View.GONE);
-		viewHolder.mBtnAddComplaint.setVisibility(View.GONE);
-		viewHolder.mBtnCheckLogistics.setVisibility(View.GONE);
-        viewHolder.mBtnRefund.setVisibility(View.GONE);
-	    viewHolder.mBtnReturnstip.setVisibility(View.GONE);
+		for(TextView button : viewHolder.mActionButtons.values()){
+			button.setVisibility(View.GONE);
+		}
 		if(orderOpBtns!=null && orderOpBtns.length>0){
-			for(int i=0;i<orderOpBtns.length;i++){
-				String operation = orderOpBtns[i];
-				if("pay".equals(operation)){
-					viewHolder.mBtnTopay.setVisibility(View.VISIBLE);
-				}else if("cancel".equals(operation)){
-					viewHolder.mBtnCancle.setVisibility(View.VISIBLE);
-				}else if("evaluate".equals(operation)){
-					viewHolder.mBtnEvaluation.setVisibility(View.VISIBLE);
-				}else if("confirmDelivery".equals(operation)){
-					viewHolder.mBtnConfirmAccept.setVisibility(View.VISIBLE);
-				}else if("cancelComplaint".equals(operation)){
-					viewHolder.mBtnCancelComplaint.setVisibility(View.VISIBLE);
-				}else if("addComplaint".equals(operation)){
-					viewHolder.mBtnAddComplaint.setVisibility(View.VISIBLE);
-				}else if("queryExpress".equals(operation)){
-					viewHolder.mBtnCheckLogistics.setVisibility(View.VISIBLE);
-				}else if("queryRefund".equals(operation)){
-					viewHolder.mBtnRefund.setVisibility(View.VISIBLE);
-				}else if("buyAgain".equals(operation)){
-					viewHolder.mBtnGobugagain.setVisibility(View.VISIBLE);
-				}else if("returnsTip".equals(operation) && order.getReturnsTipInfo()!=null){
-					viewHolder.mBtnReturnstip.setVisibility(View.VISIBLE);
+			for(String operation : orderOpBtns){
+				TextView button = viewHolder.mActionButtons.get(operation);
+				// The returns tip button is shown only when the order also carries the tip info.
+				if(button==viewHolder.mBtnReturnstip && order.getReturnsTipInfo()==null){
+					continue;
+				}
+				if(button!=null){
+					button.setVisibility(View.VISIBLE);
 				}
 			}
 		}
@@ -393,6 +360,13 @@
 	 * tag.
 	 */
 	static class ViewHolder {
+
+		/**
+		 * Every action button of the row, keyed by the order button code that shows it. getView
+		 * attaches the click listener, stamps the position and sets the visibility through this
+		 * map, so a new action button has to be registered here.
+		 */
+		final Map<String, TextView> mActionButtons = new HashMap<String, TextView>();
 
 		@Bind(R.id.order_type)
 		ImageView  mOrderType;
@@ -443,6 +417,17 @@
 
 		ViewHolder(View view) {
 	        ButterKnife.bind(this, view);
+	        // The button fields are null until bind has run, so the map is filled after it.
+	        mActionButtons.put("pay", mBtnTopay);
+	        mActionButtons.put("cancel", mBtnCancle);
+	        mActionButtons.put("evaluate", mBtnEvaluation);
+	        mActionButtons.put("confirmDelivery", mBtnConfirmAccept);
+	        mActionButtons.put("cancelComplaint", mBtnCancelComplaint);
+	        mActionButtons.put("addComplaint", mBtnAddComplaint);
+	        mActionButtons.put("queryExpress", mBtnCheckLogistics);
+	        mActionButtons.put("queryRefund", mBtnRefund);
+	        mActionButtons.put("buyAgain", mBtnGobugagain);
+	        mActionButtons.put("returnsTip", mBtnReturnstip);
 	    }
 	}
 }
